Tidy up how the NFC "document not supported" screen prepares its two buttons. Today `onViewCreated` mixes dependency injection with the button wiring, and the primary button is configured in two places: its click handler sits in `onViewCreated`, while the rule for its label sits in a separate method that has only one caller. Anyone changing a button has to piece this together. We want `onViewCreated` to read as a short sequence of steps, and everything about each button to be found in one place. The labels, the click behaviour and the order of the work must stay exactly as they are.

At the moment `onViewCreated` does work at two levels. It first injects the fragment and calls `super.onViewCreated`, and then it goes straight into the details of two views: it looks up `btnExit` and attaches a listener, looks up `btnPrimary`, sets its text and attaches a second listener. The text comes from `getPrimaryButtonText`, a method that exists only to serve that one `setText` call. None of this is wrong at runtime. The cost falls on the reader, who must jump between two methods to learn how the primary button is configured.

The split also brings some supporting material with it. `getPrimaryButtonText` carries a `@StringRes` annotation, which needs its own import, and a comment that mostly repeats the `if` below it. Meanwhile the comment saying that the label is chosen once per view creation stands in `onViewCreated`, away from the condition that makes the choice. These two facts belong together, because the condition is only interesting if one knows when it is evaluated.

I want one private method per button, `setUpExitButton` and `setUpPrimaryButton`, each taking the root view. `onViewCreated` then injects, calls `super` and calls those two methods in the order in which the buttons are handled today. The label condition moves into `setUpPrimaryButton` as the argument of `setText`, so `getPrimaryButtonText` and the `StringRes` import are no longer needed. Dropping the annotation should lose little, since both branches are plain `R.string` references passed directly to `setText`, which lint can probably still follow.

The code also suggests another route: a generic helper that takes a view id and a click action, because both buttons share the lookup followed by `setOnClickListener`. I decide against it. The primary button needs a specific view type and a label as well as a listener, so such a helper would need a type parameter and a returned view to remove a single repeated call. With only two buttons, that is harder to read than the repetition. Leaving the exit button inline and moving only the primary one is possible too, but `onViewCreated` would then still mix steps with details.

The behaviour has to stay the same, so I keep the evaluation order in mind. Today `btnPrimary` is looked up first, then `isOnlyOneDocAvailable()` is called, then the text is set, and the listener is attached last. Storing the label in a local variable before the lookup would swap the first two steps. I therefore keep the condition inside the `apply` block. Injection still comes before both methods, and the label is still computed once each time the view is created.

Two inputs show that the result is unchanged. If `isOnlyOneDocAvailable()` returns true, `getPrimaryButtonText` currently returns the string resource whose name ends in `document_alt_primary_button`, and `setText` receives it; with the new method, `setText` receives the same resource from the first branch. If the call returns false, both versions pass the resource whose name ends in `document_primary_button`. In either case a tap on `btnPrimary` calls `restartSydeVio()`, and a tap on `btnExit` calls `exitFlowAtDocumentNotSupportedClicked()`.

Nothing outside the class should need to follow. `getPrimaryButtonText` is private, so no other Kotlin file can call it, and both new methods are private as well. The rest of the program refers to the fragment by its type, in a members injector and in a method that takes the fragment as a parameter, and the type stays as it is. I place the new methods after `onStart`, so that the lifecycle callbacks stand next to each other and the helpers follow them.

A test should pin down the four outcomes that matter: the label when `isOnlyOneDocAvailable()` is true, the label when it is false, and the view model call made by each of the two buttons. It is also worth asserting that a tap on one button does not trigger the other's action, since mixing up the two is the likeliest slip when wiring moves. Such a test probably needs a substitute view model and a host for the fragment, and how to provide them still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.onfido.android.sdk.capture.R
@@ -33,26 +32,8 @@
         SdkController.getInstance().getSdkComponent(requireContext()).inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.btnExit)
-            .setOnClickListener { nfcViewModel.exitFlowAtDocumentNotSupportedClicked() }
-
-        view.findViewById<OnfidoButton>(R.id.btnPrimary).apply {
-            // The label is chosen once per view creation and is not refreshed afterwards.
-            setText(getPrimaryButtonText())
-            setOnClickListener { nfcViewModel.restartSydeVio() }
-        }
-
-    }
-
-    @StringRes
-    private fun getPrimaryButtonText(): Int {
-        // When isOnlyOneDocAvailable() returns true, the alternative label is used; otherwise the
-        // default label is used.
-        return if (nfcViewModel.isOnlyOneDocAvailable()) {
-            R.string.onfido_nfc_scan_error_document_alt_primary_button
-        } else {
-            R.string.onfido_nfc_scan_error_document_primary_button
-        }
+        setUpExitButton(view)
+        setUpPrimaryButton(view)
     }
 
     override fun onStart() {
@@ -61,6 +42,25 @@
         screenTracker.trackNfcDocumentNotSupported()
     }
 
+    private fun setUpExitButton(root: View) {
+        root.findViewById<View>(R.id.btnExit)
+            .setOnClickListener { nfcViewModel.exitFlowAtDocumentNotSupportedClicked() }
+    }
+
+    private fun setUpPrimaryButton(root: View) {
+        root.findViewById<OnfidoButton>(R.id.btnPrimary).apply {
+            // The label is chosen once per view creation and is not refreshed afterwards.
+            setText(
+                if (nfcViewModel.isOnlyOneDocAvailable()) {
+                    R.string.onfido_nfc_scan_error_document_alt_primary_button
+                } else {
+                    R.string.onfido_nfc_scan_error_document_primary_button
+                }
+            )
+            setOnClickListener { nfcViewModel.restartSydeVio() }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createInstance() = NfcDocumentNotSupportedFragment()
